The list dialog gives no hint of which item is currently in effect. When the app offers a choice such as the active voice effect, every row looks the same, so the user cannot tell what is already selected. In a long list, the current item may also sit below the visible part. Callers should be able to name one position as the current choice. That row should stand out in the dialog's accent colour and in bold, and the list should open scrolled to it. Dialogs that name no current choice should look and behave exactly as they do now.

Right now every row is drawn the same way. The anonymous ArrayAdapter's getView takes the TextView from the platform's one-line row layout and sets two things on every bind: builder.itemsColor as the text colour and builder.contentTypeface as the typeface. The Builder stores nothing about which item is current, so the dialog has no way to show it. A tap dismisses the dialog and reports position and text through ListCallback. The user picks blind and cannot see what is already in effect.

I want one more Builder option: the index of the current choice. It will be a private int field defaulting to -1, set through a fluent method like the other options, and it will be read in the same places the other fields are read. Because getView already reads builder fields when it runs, the highlight works the same way. If position equals builder.selectedIndex, the row gets builder.accentColor and a bold version of the content typeface. Otherwise it gets itemsColor and contentTypeface as today. Both branches set both properties, and that matters. ListView recycles convertView, so a row that was drawn bold and accented for the selected position can come back for another position. If the else branch did not reset colour and typeface, the highlight would appear on the wrong rows while scrolling. The existing comment already says colour and typeface are set on every bind, and that stays true.

I use Typeface.create(builder.contentTypeface, Typeface.BOLD) because it respects whatever family the caller passed and only adds the style. contentTypeface may be null when typeface() was never called, and create with a null family gives the default family in bold, so no special case is needed. For the colour I reuse accentColor rather than adding another colour option. The accent already marks the dialog's one actionable element, the button, and a second colour setter would make every caller decide on one more value. The javadoc of accentColor currently says it is the colour of the button, and that becomes incomplete, so I reword it to cover the selected item too.

Another route the platform suggests is ListView's CHOICE_MODE_SINGLE with setItemChecked. The row layout in use is simple_list_item_1, though, which has no checkable indicator. A checked state would change nothing visible unless I also swapped the row layout. That would change the look for every existing caller. Colouring the text keeps the existing layout and the existing cast.

Scrolling is the second half. After setAdapter I call list.setSelection(builder.selectedIndex) so the current choice is in view when the dialog opens. I call it only when the index lies within 0 and items.length minus one. That keeps the default -1 a no-op and keeps a stale index from a shorter array harmless. In getView, an out-of-range index simply never equals any position, so nothing is highlighted. That matches what the method's javadoc promises: negative or past-the-end marks nothing.

One subtlety comes from the builder being shared rather than copied. The highlight is read at bind time, but the scroll happens once, when the dialog is constructed. If a caller changed selectedIndex on the builder after build(), later binds would show the new highlight while the initial scroll stayed where it was. The header comment already warns that builder fields are read late, so I only extend it to describe the new behaviour rather than change that model.

Take items Robot, Giant and Chipmunk with an accent of red. Under the present lines, all three rows are black in the default typeface whatever the app's state. With selectedIndex(1), rows 0 and 2 stay black and plain, and row 1, Giant, is red and bold. With selectedIndex(5), nothing is highlighted and setSelection is skipped, so the dialog looks exactly as it does today. The activity that opens this dialog builds it without naming a current choice, so for it the field stays -1, no position matches and no scroll is requested. Its rendering and its callback are unchanged, and the click listener and ListCallback are untouched, so tapping still dismisses and reports the same position and text.

A test should check that, with an index set, the row at that position has the accent colour and a bold typeface and its neighbours do not. It should also check that rows keep the right styling after scrolling recycles views, that the list's selected position matches the index, and that -1 or an out-of-range index leaves every row in itemsColor.

@@ -4,7 +4,8 @@
  * constructor stacks a title, a ListView and a right-aligned button vertically. Tapping an item
  * dismisses the dialog, then reports the position and text; the button only dismisses. The row
  * adapter and the click listener read the builder's fields when they run, not when the dialog is
- * built.
+ * built. An optional selected index marks the current choice in the accent colour and in bold,
+ * and the list opens scrolled to it; that scroll happens once, when the dialog is built.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
          */
         private CharSequence[] items = new CharSequence[0];
         private int itemsColor = Color.BLACK;
+        /**
+         * Position of the current choice, or -1 for none.
+         */
+        private int selectedIndex = -1;
         private int accentColor = Color.BLACK;
         private int secondaryColor = Color.GRAY;
         private CharSequence negativeText;
@@ -94,7 +99,17 @@
         }
 
         /**
-         * The colour of the button.
+         * Marks the item at this position as the current choice: it is drawn in the accent colour
+         * and in bold, and the list starts scrolled to it. A negative index, the default, marks
+         * nothing; an index past the end of the items marks nothing either.
+         */
+        public Builder selectedIndex(int index) {
+            selectedIndex = index;
+            return this;
+        }
+
+        /**
+         * The colour of the button and of the selected item.
          */
         public Builder accentColor(int color) {
             accentColor = color;
@@ -172,11 +187,20 @@
                 // The root of the platform's one-line row layout is a TextView, which makes the
                 // cast hold; colour and typeface are set on every bind.
                 TextView item = (TextView) super.getView(position, convertView, parent);
-                item.setTextColor(builder.itemsColor);
-                item.setTypeface(builder.contentTypeface);
+                if (position == builder.selectedIndex) {
+                    item.setTextColor(builder.accentColor);
+                    item.setTypeface(Typeface.create(builder.contentTypeface, Typeface.BOLD));
+                } else {
+                    item.setTextColor(builder.itemsColor);
+                    item.setTypeface(builder.contentTypeface);
+                }
                 return item;
             }
         });
+        // Scroll the current choice into view when the list is longer than the dialog.
+        if (builder.selectedIndex >= 0 && builder.selectedIndex < builder.items.length) {
+            list.setSelection(builder.selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
